The countdown on the coin reward dialog's close control cannot be held once it is started. If the user leaves the dialog, its owner can only let the seconds run out unseen or cancel and begin again from the full length.

Let the owner hold the countdown and later carry it on from the time that was left, precise to less than a tick, and ask how much time is left. The close control must stay unusable while the countdown is held. Owners that only start the timer should notice no difference.

The class is a plain CountDownTimer with a dialog attached. Each tick writes the whole seconds left into mRewardBottomClose, and onFinish enables that view and turns it into a close button. The only thing the constructor keeps for itself is the dialog. The total length and the interval go to the superclass, and nothing here remembers how far the countdown has come.

That is the cause of the gap. CountDownTimer offers start and cancel, and neither knows about a position in between. A start after a cancel works from the length given at construction. So an owner whose dialog goes to the background has two poor choices: keep the timer running, so that the wait passes while nobody looks at the dialog, or cancel it and make the user wait the full time again.

Take a dialog built with 5000 ms and an interval of 1000 ms. A tick arrives with 4000 ms left and the view shows "4". The user leaves 300 ms later and comes back after 20 seconds. Today, if the timer is left alone, onFinish has run long ago and the close button is already there. If the owner cancels on leaving and calls start on return, the count begins at 5000 ms again. Neither is the 3700 ms that are really left.

To get 3700 I need two facts from the latest tick: the time left that it reported, and when it was reported. I record both at the top of onTick, before anything else in the method takes time. The time left is then the reported value minus what has passed since. With the numbers above, 4000 minus 300 gives 3700, and the first tick after resuming shows "3".

A simpler version would store only millisUntilFinished and resume from that. It would hand back up to a whole interval on every hold, so in the example the count would go on from 4000 instead of 3700. A user who switches away and back several times would then see the counter stick at the same number. One more clock reading avoids that.

The clock has to be SystemClock.elapsedRealtime. It is the clock that CountDownTimer itself counts by, and it goes on while the device sleeps. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so either could disagree with the timer about how much is left.

For carrying on, I cannot reuse the same object. start and cancel are final in CountDownTimer, and the length is fixed at construction. Hiding a second timer inside this one would let the owner keep a single reference, but a call to cancel on the outer object would then leave the inner one running, which is a nasty trap. So resume builds a new instance for the remaining time with the same dialog and interval, starts it and returns it. The owner has to keep the returned timer in place of the old one, and the comment on the method says so.

This also means that the interval must be kept in a field, because the superclass does not give it back. The field for the time left starts out as the full length. If the owner pauses before the first tick has come in, or before the timer has been started at all, there is no tick to measure from and the whole countdown is still due. A flag marks the span in which time is actually running off, so that the clock is read only when the recorded moment means something.

While the countdown is held, no tick comes in, so the view keeps its last number. Pausing touches neither the enabled state nor the background, and only onFinish enables the control. Holding the countdown therefore cannot open the dialog's close button early.

The end of the countdown needs care. Suppose the last tick reported 600 ms, the main thread is busy, and the pause comes 650 ms later, before onFinish has been delivered. The plain subtraction gives minus 50, so I clamp it at 0. Resuming then builds a timer of length 0, and CountDownTimer calls onFinish straight away from start, which is right because the wait is over. Once onFinish has run, the time left is set to 0 as well, so a late pause and resume only applies the finished look a second time and never brings the numbers back.

resume pauses the current timer first. If the owner calls it without an earlier pause, the old timer would otherwise go on writing into the same text view next to the new one. Pausing twice is harmless, because the second call finds the flag cleared and keeps the stored value. Resuming the same old object twice would still start two timers, which is why keeping the returned one matters.

Two limits remain for the owner. A direct call to cancel bypasses the bookkeeping, since I cannot override it, so the time left goes on shrinking after it; pause is the call for holding the count. And onFinish still uses mRewardBottomClose without a null check, while CoinRewardDialog_ViewBinding sets that field to null at some point, probably when the dialog is unbound. A countdown must not be resumed after that, just as it must not be left running today.

Existing use does not change. The constructor takes the same three arguments, and a timer that is only started ticks and finishes as before; the new fields are merely written along the way. I keep the new methods package-private, because the owner is probably the dialog in the same package. Calling them when the dialog goes to the background and comes back is a follow-up there, and where exactly still has to be checked.

A test should control the elapsed clock and the main looper. It should pin down that a pause 300 ms after a tick of 4000 leaves 3700 however long the hold lasts, and that the resumed timer finishes after 3700 and not after 5000. It should also check that a pause before the first tick keeps the full length, that the view stays disabled during the hold, that a pause past the end gives 0 and resuming then enables the view at once, and that the old timer writes nothing after resume.

@@ -3,12 +3,15 @@
  * runs out. While the timer runs, each tick writes the whole seconds left into the dialog's
  * mRewardBottomClose text view. When it finishes, the same view is enabled, its text is cleared
  * and it gets the close drawable, turning the counter into a close button. The timer must be
- * started by its owner through CountDownTimer.start. The blocks guarded by FeatureFlags.enabled
- * run only when that flag is set and feed nothing into this logic.
+ * started by its owner through CountDownTimer.start. The owner can hold the countdown with pause
+ * and carry it on with resume, which starts a follow-up timer for the time that was left. The
+ * blocks guarded by FeatureFlags.enabled run only when that flag is set and feed nothing into
+ * this logic.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import adsdk.FeatureFlags;
@@ -20,6 +23,27 @@
      * constructor returns.
      */
     final CoinRewardDialog dialog;
+    
+    /**
+     * Spacing between onTick calls, kept so that resume can build a timer with the same rhythm.
+     */
+    private final long countDownInterval;
+    
+    /**
+     * Time left when it was last measured: the total length until the first tick, then the value
+     * of the latest tick or pause, and 0 once the countdown has finished.
+     */
+    private long millisLeft;
+    
+    /**
+     * SystemClock.elapsedRealtime at the latest tick; only meaningful while ticking is true.
+     */
+    private long lastTickAt;
+    
+    /**
+     * True from the first tick until pause or onFinish, the span in which the time left shrinks.
+     */
+    private boolean ticking;
     
     /**
      * millisInFuture is the total countdown length and countDownInterval the spacing between
@@ -40,6 +64,9 @@
             com.fast.wifimaster.vi.ac.ActivityProbes.formatAndClearProps();
         }
         this.dialog = dialog;
+        this.countDownInterval = countDownInterval;
+        // The full length counts as left until the first tick, so an earlier pause loses nothing.
+        this.millisLeft = millisInFuture;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCompilerDate();
             com.fast.wifimaster.core.download.SystemProbes.probeFormatCommand();
@@ -74,6 +101,9 @@
             com.fast.wifimaster.db.test.SystemProbe.uuidParseLocale();
             com.fast.wifimaster.function.antirub.utils.AntirubUtilProbes.probeSystemEnvironment();
         }
+        // Nothing is left from here on, so a late pause or resume cannot bring the numbers back.
+        this.ticking = false;
+        this.millisLeft = 0L;
         // Unlike onTick, there is no null check here, so mRewardBottomClose must be set by the
         // time the timer finishes.
         this.dialog.mRewardBottomClose.setEnabled(true);
@@ -118,6 +148,10 @@
      */
     @Override
     public void onTick(final long millisUntilFinished) {
+        // Recorded together, so that the time left can also be worked out between two ticks.
+        this.millisLeft = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
+        this.ticking = true;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.WeatherDbProbes.loadResourcesAndCompile();
             com.fast.wifimaster.core.ad.feed.FeedProbes.formatDateAndHold();
@@ -149,4 +183,46 @@
             }
         }
     }
+    
+    /**
+     * Returns the milliseconds left in the countdown. While it runs, the time since the latest
+     * tick is taken off, so the result is finer than the tick spacing; while it is held, the
+     * result stays the same.
+     */
+    long getMillisLeft() {
+        if (!this.ticking) {
+            return this.millisLeft;
+        }
+        // elapsedRealtime is the clock CountDownTimer counts by, and it goes on during sleep.
+        final long sinceLastTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+        // A late onFinish can leave more time passed than the latest tick had reported.
+        return Math.max(0L, this.millisLeft - sinceLastTick);
+    }
+    
+    /**
+     * Holds the countdown. The view keeps its last number and stays unusable, because only
+     * onFinish enables it. Calling this again while the countdown is held changes nothing.
+     * Use this instead of CountDownTimer.cancel when the countdown is to go on later, since
+     * cancel does not fix the time left.
+     */
+    void pause() {
+        this.millisLeft = this.getMillisLeft();
+        this.ticking = false;
+        this.cancel();
+    }
+    
+    /**
+     * Carries the countdown on from the time left and returns the timer that now runs it. The
+     * length of a CountDownTimer is fixed, so this is a new, already started timer, and the
+     * owner must keep it in place of this one for any later pause, resume or cancel. With no
+     * time left, the new timer finishes at once.
+     */
+    CoinRewardDialog$3 resume() {
+        // Also stops a timer that was never paused, so that two timers do not write to one view.
+        this.pause();
+        final CoinRewardDialog$3 next =
+                new CoinRewardDialog$3(this.dialog, this.millisLeft, this.countDownInterval);
+        next.start();
+        return next;
+    }
 }
